The notes screen test repeats its own steps. Going to the notes screen and waiting for its content is spelled out three times, changing a note repeats the typing and saving that writing a note already does, the card order is compared by hand twice, and the delete buttons are looked up in two places. A reworded label or a changed editor would mean hunting down every copy. Please make each of these steps exist once, so the scenario reads as user actions. Every tap, wait and check must stay, in the same order and just as strict.

The test is one long scenario, and only part of it is expressed through helpers. There is a write for a new note, a left for the horizontal position of a note's text, and a cards that counts delete buttons. Everything else is raw taps and matchers. That was probably fine when each step occurred once, but several now occur two or three times, and the copies sit far enough apart that someone changing one could easily miss another.

The clearest case is getting to the notes. The test taps "Заметки" and then waits for a text in three situations: at the start, where it expects "Заметок пока нет"; after the restart and login, where it expects "Первая правка"; and after the second owner logs in, where it expects "Заметок пока нет" again. The tap is identical each time and only the expected text varies. That makes the expected text the natural parameter, and I want the wait inside the same step, because a tap without a wait leaves the following lines looking at a screen that may not have settled.

The second case is the editor. According to the header, write opens a new note, replaces its text and saves it. The scenario then changes "Первая" by tapping its text, finding the node with hasSetTextAction, replacing the text with "Первая правка" and tapping "Сохранить". Apart from how the editor is opened, that is the same work. The comment explaining why the set-text matcher is enough stands only in write, so a reader who meets the second copy gets no explanation. I will split typing and saving into saveText, let write call it after tapping "Новая заметка", and add an edit that calls it after tapping the existing note.

I considered giving write an optional argument for the note to open, so that one function covers both cases. I prefer two names, because creating and changing a note are different user actions and the scenario should say which one happens. I also considered making write and edit wait until the saved text appears, since the scenario does that after "Первая", "Вторая" and "Первая правка". That would be wrong for write: the header says the test also rejects a blank note, and waiting for a text that never becomes a card would hang or fail. So neither helper waits, and the explicit waits remain in the scenario.

The order checks are the third repetition. Today the test asserts left("Вторая") < left("Первая") and later left("Первая правка") < left("Вторая"). The reader has to remember that a smaller left edge means an earlier card, which is explained only beside left. With assertOrder(earlier, later) the call says it directly. The comparison has to stay strict. If I suppose the two cards start at 16 and 200, the check passes both before and after; if both report 16, it fails both before and after, which is right, because equal positions prove no order. The arguments also keep the evaluation order, with the earlier card looked up first.

The delete buttons are found by the content description "Удалить" in cards and again when the last card is deleted. I will give that lookup its own deleteButtons and build both uses on it. It should be a function, in keeping with cards, and the nodes are still fetched inside cards on each call. That matters because the scenario waits with waitUntil until cards() == 1: with two cards on screen the count is 2, the deletion is confirmed, and a later poll has to see 1. A count taken once and kept would never change.

One trap here is the confirmation. Its button is also labelled "Удалить", but it is matched by text and not by content description, as the comment in the scenario says. I leave that tap as it is and do not route it through deleteButtons, since the two lookups mean different things. There is only one confirmation in these steps, so wrapping the whole deletion in a helper would hide the dialog check without removing any repetition.

Tracing the change of a note shows that nothing moves. Now the test taps the node with "Первая", replaces the editor text with "Первая правка", taps "Сохранить" and waits for "Первая правка". With edit("Первая", "Первая правка") followed by the same wait, the taps and the replacement come in exactly that order with the same values. onNodeWithText matches the full text by default, so looking up "Первая" does not depend on the longer text that replaces it.

For the second owner, the comment about seeing no notes from the first sits between the tap and the wait. Once those become a single openNotes("Заметок пока нет"), the comment belongs above that call, where it still describes what is being proved. The header also lists the helpers and what they do, so it needs to name the new ones; left becomes a detail behind the order check and need not be introduced there.

No new case is needed, since this reorganises a test and adds no behaviour to the screen. What must be preserved is what the scenario already pins down: an empty start, a newer note in front of an older one, a changed note moving to the front, one card left after the deletion, the changed note surviving a restart, and an empty list for the other owner. The helpers stay private to the class, and they use only matchers and harness calls that the test already relies on, so no import has to change.

@@ -1,9 +1,10 @@
 /*
  * Runs the notes screen through AppHarness under Robolectric, with real taps, typing and restarts.
- * write() opens a new note, replaces its text and saves it. left() reads where a note's text sits
- * on screen, which checks the order of the cards. cards() counts the cards by their delete
- * buttons. The test then edits, deletes and rejects a blank note, restarts, and logs in as two
- * owners to check that notes are kept for each owner.
+ * openNotes() goes to the notes screen and waits for the text it should show. write() saves a new
+ * note and edit() changes an existing one; both type through saveText(). assertOrder() checks the
+ * order of two cards by where their texts sit on screen. deleteButtons() finds the delete button
+ * of every card, and cards() counts them. The test then edits, deletes and rejects a blank note,
+ * restarts, and logs in as two owners to check that notes are kept for each owner.
  */
 package com.norvitra.rmk.client
 
@@ -35,8 +36,30 @@
      */
     private fun left(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.left
 
+    /** Checks that the card with the text [earlier] sits in front of the card with [later]. */
+    private fun assertOrder(earlier: String, later: String) {
+        assertTrue(left(earlier) < left(later))
+    }
+
+    /** Taps the notes entry and waits until the screen shows [expected]. */
+    private fun openNotes(expected: String) {
+        compose.onNodeWithText("Заметки").performClick()
+        app.waitForText(expected)
+    }
+
     private fun write(text: String) {
         compose.onNodeWithContentDescription("Новая заметка").performClick()
+        saveText(text)
+    }
+
+    /** Opens the note with the text [text] and saves [replacement] in its place. */
+    private fun edit(text: String, replacement: String) {
+        compose.onNodeWithText(text).performClick()
+        saveText(replacement)
+    }
+
+    /** Replaces the text in the open editor and saves it. */
+    private fun saveText(text: String) {
         // The editor has a single node that accepts text, so a matcher on the set-text action
         // finds it.
         compose.onNode(hasSetTextAction()).performTextReplacement(text)
@@ -47,30 +70,29 @@
      * Every card has a delete button with this content description, so the number of those buttons
      * is the number of cards.
      */
-    private fun cards() = compose.onAllNodesWithContentDescription("Удалить").fetchSemanticsNodes().size
+    private fun deleteButtons() = compose.onAllNodesWithContentDescription("Удалить")
+
+    private fun cards() = deleteButtons().fetchSemanticsNodes().size
 
     @Test
     fun notesAreWrittenEditedDeletedAndKeptPerOwner() {
         app.startLoggedIn()
-        compose.onNodeWithText("Заметки").performClick()
-        app.waitForText("Заметок пока нет")
+        openNotes("Заметок пока нет")
         write("Первая")
         app.waitForText("Первая")
         write("Вторая")
         app.waitForText("Вторая")
         // A newer note is placed before older ones.
-        assertTrue(left("Вторая") < left("Первая"))
+        assertOrder("Вторая", "Первая")
 
-        compose.onNodeWithText("Первая").performClick()
-        compose.onNode(hasSetTextAction()).performTextReplacement("Первая правка")
-        compose.onNodeWithText("Сохранить").performClick()
+        edit("Первая", "Первая правка")
         app.waitForText("Первая правка")
         // After an edit, the changed note moves in front of "Вторая".
-        assertTrue(left("Первая правка") < left("Вторая"))
+        assertOrder("Первая правка", "Вторая")
 
         // The last card is "Вторая", and its delete button opens a confirmation, whose button is
         // matched by text, not by content description.
-        compose.onAllNodesWithContentDescription("Удалить").onLast().performClick()
+        deleteButtons().onLast().performClick()
         app.waitForText("Удалить заметку?")
         compose.onNodeWithText("Удалить").performClick()
         compose.waitUntil(5_000) { cards() == 1 }
@@ -82,16 +104,14 @@
         app.restart()
         // After a restart, the same phone logs in again, and the edited note must still be there.
         app.login("9161234567")
-        compose.onNodeWithText("Заметки").performClick()
-        app.waitForText("Первая правка")
+        openNotes("Первая правка")
         compose.onNodeWithText("В CRM").performClick()
         // Opens the account menu by the user's initials, then logs out so another account can log
         // in.
         compose.onNodeWithText("ИС").performClick()
         compose.onNodeWithText("Выйти из аккаунта").performClick()
         app.login("9260000004")
-        compose.onNodeWithText("Заметки").performClick()
         // The second account sees no notes from the first.
-        app.waitForText("Заметок пока нет")
+        openNotes("Заметок пока нет")
     }
 }
